When a url's response cannot be decoded as an image, for example an error page served with a success status or a file damaged on disk, it stays cached. That url then shows the placeholder forever and is never fetched again. An undecodable file should be dropped so a later request retries, and partial transfers should not linger in the cache folder.

Right now `load` checks only whether the file named after the encoded url exists. If it does, no request is made and the result of `BitmapFactory.decodeFile` is returned as is. A null result gets no special handling apart from `download` leaving the placeholder in place. So the only thing that decides whether a url is fetched again is whether its file is present, not whether that file is a usable image. Suppose the server answers a thumbnail request with status 200 and an HTML body. The body is copied to the `.part` file and renamed into place. Every later call finds the file, decodes it to null and returns null. That thumbnail never appears for the lifetime of the cache.

The fix is to delete the file whenever decoding it gives null, and still return null. The next `download` for that url then finds no file and goes to the network. I could instead validate the temp file before renaming it. That would not cover a file already cached that is damaged on disk, and it would decode a good image twice. Checking once at the single decode point covers both cases with one decode.

The transfer itself has a related gap. If `in.read` or `out.write` throws partway through, the try-with-resources closes both streams and the partial `.part` file stays in the folder. It is overwritten on the next attempt, so it does no real harm, but it is leftover junk in a folder meant to hold only images. I catch the IOException, delete the temp file and rethrow, so the existing outer handler still logs it and returns null. If `getInputStream` itself throws, no temp file exists and the delete is a harmless no-op. The class comment claiming a cached url is never fetched again also has to be narrowed to urls whose image decodes.

A test should serve a non-image body with status 200 and check that no file remains under the cache folder after the call. It should also check that a second `download` for the same url makes a new request. The existing cases for a good image and a missing one should behave as they do today.

@@ -2,7 +2,8 @@
  * Fetches an image on AsyncTask's shared pool and hands the decoded bitmap to the main thread
  * through a Handler bound to the main looper. The view's tag is the only state the two threads
  * share. download sets the tag, and the posted runnable checks it before touching the view. load
- * keeps one file per url, named from the encoded url, so a cached url is never fetched again.
+ * keeps one file per url, named from the encoded url, so a url whose cached file decodes is never
+ * fetched again. A cached file that does not decode is dropped, and the next call fetches it anew.
  */
 package com.zentarex.kpop_list;
 
@@ -95,14 +96,24 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A transfer cut off midway leaves a partial temp file behind, which is
+                    // dropped here so the cache folder holds nothing half written.
+                    temp.delete();
+                    throw e;
                 } finally {
                     connection.disconnect();
                 }
                 temp.renameTo(file);
             }
             // BitmapFactory returns null for a file it cannot decode, and download treats that
-            // like a failed fetch.
-            return BitmapFactory.decodeFile(file.getPath());
+            // like a failed fetch. Such a file, say an error page served as a success or one
+            // damaged on disk, is deleted so the url is fetched again rather than hidden for good.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                file.delete();
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.w("ImageDownloader", "No image from " + url, e);
             return null;
